The menu repository spells out the same persistence steps several times. The row lookup by menu id is written once in save and again in findBy. The "row with this id" condition is built separately in existsBy and deleteBy. save also buries its update branch inside a nested else/if. Any change to how a menu row is located or stamped has to be repeated in several places, where the copies can drift apart.

Please simplify the class so each of these steps is stated once and save reads as a flat insert-or-update decision. Behaviour must not change at all.

The repository does three id-based things. It fetches the row with `systemMenuDao.fetchOneById(getIdValue(...))`, in save and in findBy. It builds `systemMenuDao.t().ID.eq(getIdValue(id))`, in existsBy and in deleteBy. In save it either inserts a freshly assembled row or, inside an else block, checks `model.isChanged()` before running the update sequence: `updateFrom`, `setUpdatedTime(LocalDateTime.now())`, `update`.

None of this is wrong, but each id-to-row mapping exists in two copies. If the way the id is matched ever changes, for example a different column or an extra filter, both copies have to change together. The nested `else { if (...) { ... } }` in save also hides that there are only three outcomes: insert, update, or nothing.

I will give each repeated piece one private home. `fetchPo(SystemMenuId)` wraps the fetch-by-id call. `idCondition(SystemMenuId)` returns the jOOQ `Condition` for the id column. `Condition` is already imported, so no new import is needed. For save, `insertNew` assembles and inserts the model. `updateExisting` copies the model into the existing row, stamps the update time and writes it. With those helpers, save becomes `if (po == null) insertNew; else if (model.isChanged()) updateExisting`. The comment in front of it still describes that accurately.

One tempting alternative is to fold findBy's `id == null` guard into `fetchPo`. I will not do that. save calls the lookup with `model.getId()` and has no such guard, so whatever `getIdValue` does with a null id there today has to stay the same. The guard stays in findBy and `fetchPo` stays a plain delegation.

I also leave findAllBy alone. Its mapping passes a null checker, unlike findBy. A shared "to model" helper would mostly hide that difference rather than remove any real duplication.

The new save keeps the old behaviour exactly. Take an id with no row: `fetchPo` returns null, `insertNew` calls `from(model)` and inserts the result, just as the old code assigned and inserted `po`. Take an existing row with `isChanged()` false: the else-if fails and nothing is written, as before. Take an existing row with a changed model: `updateExisting` runs the same three calls in the same order. So `updatedTime` is still set after the assembler copy and before the write. For existsBy and deleteBy with some id, the condition is the same `ID.eq(getIdValue(id))` expression as before, now produced by one method.

No public signature changes. The constructor and the base-class condition list stay as they are, so callers notice nothing.

Tests for save should cover the three outcomes: a missing row leads to insert, an unchanged existing row leads to no DAO write, and a changed existing row leads to update with a fresh `updatedTime`. Tests for existsBy and deleteBy should confirm that only the row with the given id is matched. A findBy test with a null id should confirm that it still returns null without querying.

@@ -60,18 +60,13 @@
   @Override
   public void save(SystemMenu model) {
     Assert.DEFAULT.notNull(model, "\u7cfb\u7edf\u83dc\u5355\u7684\u9886\u57df\u6a21\u578b\u4e0d\u80fd\u4e3a\u7a7a");
-    RSystemMenuPO po = systemMenuDao.fetchOneById(getIdValue(model.getId()));
+    RSystemMenuPO po = fetchPo(model.getId());
     // A new menu is inserted as assembled; an existing row is written only when the model reports
     // a change, and otherwise save does nothing.
     if (po == null) {
-      po = SystemMenuPoAssembler.INSTANCE.from(model);
-      systemMenuDao.insert(po);
-    } else {
-      if (model.isChanged()) {
-        SystemMenuPoAssembler.INSTANCE.updateFrom(model, po);
-        po.setUpdatedTime(LocalDateTime.now());
-        systemMenuDao.update(po);
-      }
+      insertNew(model);
+    } else if (model.isChanged()) {
+      updateExisting(model, po);
     }
   }
 
@@ -81,7 +76,7 @@
     if (id == null) {
       return null;
     }
-    RSystemMenuPO po = systemMenuDao.fetchOneById(getIdValue(id));
+    RSystemMenuPO po = fetchPo(id);
     if (po == null) {
       return null;
     }
@@ -90,13 +85,13 @@
 
   @Override
   public boolean existsBy(SystemMenuId id) {
-    return systemMenuDao.exists(systemMenuDao.t().ID.eq(getIdValue(id)));
+    return systemMenuDao.exists(idCondition(id));
   }
 
   @Override
   public void deleteBy(SystemMenuId id) {
     // Deletes only the menu row with this id.
-    systemMenuDao.delete(systemMenuDao.t().ID.eq(getIdValue(id)));
+    systemMenuDao.delete(idCondition(id));
   }
 
   @Override
@@ -115,4 +110,34 @@
     int count = systemMenuDao.count(condition);
     return ListResult.build(list, count);
   }
+
+  /**
+   * Loads the row whose id matches the given menu id, or null when there is none.
+   */
+  private RSystemMenuPO fetchPo(SystemMenuId id) {
+    return systemMenuDao.fetchOneById(getIdValue(id));
+  }
+
+  /**
+   * Builds the condition that matches only the row with the given menu id.
+   */
+  private Condition idCondition(SystemMenuId id) {
+    return systemMenuDao.t().ID.eq(getIdValue(id));
+  }
+
+  /**
+   * Inserts the menu as a new row, assembled from the model as is.
+   */
+  private void insertNew(SystemMenu model) {
+    systemMenuDao.insert(SystemMenuPoAssembler.INSTANCE.from(model));
+  }
+
+  /**
+   * Copies the model onto its existing row, stamps the update time and writes the row back.
+   */
+  private void updateExisting(SystemMenu model, RSystemMenuPO po) {
+    SystemMenuPoAssembler.INSTANCE.updateFrom(model, po);
+    po.setUpdatedTime(LocalDateTime.now());
+    systemMenuDao.update(po);
+  }
 }
